The launch walk repeats an old dialog under every later screen. In Robolectric an earlier activity is never paused when the next one is built, so its dialog keeps showing and stays the latest dialog. It is then printed again under each following screen, as though each of those screens had opened it. The dialog printout also leaves things out and adds noise: a neutral button, list items and a dialog's own view are never shown, and a missing title or message prints as "null". Each dialog should be printed once, under the screen that opened it, and shown as it really is.

Right now `show` prints the screen's views and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints it. The comment there says the latest dialog may belong to an earlier screen, so it is printed only while it is still showing. That guard assumes an earlier screen's dialog goes away when the walk moves on, but nothing in the walk makes that happen. The loop builds the next activity with `Robolectric.buildActivity(cls, next).setup()` and never pauses, stops or finishes the previous one. A dialog the previous activity showed therefore stays showing. Until another dialog is shown, it also stays the latest one.

Take the launcher screen showing a dialog with a positive and a negative button, say "Update" and "Later", and then starting a second activity that opens no dialog. Today the output shows the launcher's views, then "== Dialog:" with its title, the message, "[Update]" and "[Later]". It then shows "== Screen:" for the second activity, its views, and the same dialog block again. With ten screens and one early dialog, it could appear up to ten times. A reader cannot tell which screen actually opened it.

To fix the attribution, the walk has to remember which dialog it has already printed. I thought about asking the dialog for its owner. `getOwnerActivity()` is only set when a dialog is created through the activity's managed dialog calls, though, and a builder-made `AlertDialog` usually has none. Comparing against the current activity would then drop real dialogs. Dismissing the previous screen's dialogs, or finishing the previous activity before building the next, would change the app's behaviour during the walk. It might also trigger code the walk is meant to observe, not drive.

Remembering the last printed dialog is enough, because the latest dialog only moves forward. If a screen opens a new dialog, that one becomes the latest and differs from the remembered one, so it is printed. If a screen opens none, the latest is still the one already printed, so nothing is printed. I keep a local `printed` in `start`, starting at null. `show` takes it and returns the dialog printed last. The loop assigns the result back. `show` is private, so nothing outside the class depends on its signature.

In the new `show`, an early return covers the three cases that print nothing: no dialog, the dialog already printed, or a dialog no longer showing. In all three it returns `printed` unchanged. The last case keeps the existing rule that a dismissed dialog is not printed. After printing a dialog it returns that dialog. For the example above, the launcher screen prints the dialog and hands it back. The second screen sees the same object, which is identical to `printed`, and prints only its own views.

One edge case is a dialog object that is dismissed and later shown again by a later screen. It would not be printed a second time. That seems an acceptable price, since builders create a new dialog on each `create()`. Another is a screen that opens two dialogs in a row. Only the latest is printed, as today. I leave that alone because the shadow only exposes the latest one here.

While touching the dialog block, I also make it print what the dialog actually shows. The button loop only covers `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a dialog with a neutral "Remind me" button prints as if it had only two choices. I add `BUTTON_NEUTRAL` between the two. That keeps the existing relative order of positive before negative, and each button still prints only if it exists and is visible.

A list dialog built with items has no message, and today it prints just the title and a line reading "null". `ShadowAlertDialog.getItems()` gives the items, and I print each one indented with a dash. A dialog built around its own view shows that view. `getView()` returns it, and I pass it to the existing `print` so that its visible text views appear, just like a screen's. The title and message print only when present: a null message is skipped, and a null title prints as "(no title)" rather than "null". For a dialog with title "Error" and message "No connection", the output is unchanged.

Nothing new needs importing. `AlertDialog`, `ShadowAlertDialog`, `View` and the `print` helper are already used in the file. The screen part of `show` stays as it is: the header line, the decor view check and printing the content view. The walk itself is untouched: the ten-screen cap, the intent handling and the ad server stop in finally.

The comments have to follow. The header comment says the walk prints "any dialog still showing". It now has to say the dialog is printed if it is still showing and was not printed under an earlier screen. The class comment's "prints each screen and dialog" becomes each screen and, once, each dialog. The comment in `show` must give the real reason an earlier dialog can still be the latest one. `show` also gets a short doc comment on what it returns. Next to the new `printed` local, a comment explains why earlier dialogs keep showing.

This class is a launch walk, not an asserted test, so the check is its output. A test should pin down three things. First, a dialog opened by the launcher followed by a dialog-free screen appears once, under the launcher. Second, a second screen that opens its own dialog gets that dialog printed under it. Third, a dialog with three buttons, or with items and no message, prints all of them and no "null".

@@ -1,6 +1,7 @@
 /*
  * Walks through the screens the app opens at launch. It builds the launcher activity, prints that
- * activity's visible views and any dialog still showing, then builds whichever activity it
+ * activity's visible views and the dialog it opened, if that dialog is still showing and was not
+ * printed under an earlier screen, then builds whichever activity it
  * started, for at most ten screens. An intent with no component is only printed as its action and
  * data. The ad server runs on port 443 for the whole walk and is stopped in finally.
  */
@@ -28,7 +29,7 @@
 /**
  * The start: the app's host here is Robolectric. Does the host's part only (stand-ins, the
  * device's number and id), starts the launcher activity, follows the activities it starts and
- * prints each screen and dialog. Not a test: the test command skips it; the README's start
+ * prints each screen and, once, each dialog. Not a test: the test command skips it; the README's start
  * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,13 @@
         ads.start(443);
         try {
             Activity activity = Robolectric.buildActivity(PrivusMobile.class).setup().get();
+            // The dialog printed last. Earlier activities are never paused here, so their dialogs
+            // keep showing; one already printed is not printed again under a later screen.
+            AlertDialog printed = null;
             // The ten-screen cap ends the walk if activities keep starting one another.
             for (int screens = 0; activity != null && screens < 10; screens++) {
                 ShadowLooper.idleMainLooper();
-                show(activity);
+                printed = show(activity, printed);
                 // The next started intent comes from the application's shadow; when it is null,
                 // the walk ends.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,21 +68,38 @@
         }
     }
 
-    private static void show(Activity activity) {
+    /**
+     * Prints the screen of the activity and the latest dialog, unless that dialog is no longer
+     * showing or is the one passed as printed. Returns the dialog printed last once this screen
+     * is done, for the next call.
+     */
+    private static AlertDialog show(Activity activity, AlertDialog printed) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         if (activity.getWindow().getDecorView() != null)
             print(activity.findViewById(android.R.id.content), "  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only if it is still
-        // showing.
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("== Dialog: " + shadow.getTitle());
+        // The latest dialog may belong to an earlier screen: it stays the latest until another
+        // dialog opens, and it keeps showing because the earlier activity is never paused. So it
+        // is printed only if it is still showing and was not printed under an earlier screen.
+        if (dialog == null || dialog == printed || !dialog.isShowing())
+            return printed;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        // A dialog without a title or message prints no "null" in their place.
+        System.out.println("== Dialog: " + (shadow.getTitle() != null ? shadow.getTitle() : "(no title)"));
+        if (shadow.getMessage() != null)
             System.out.println(shadow.getMessage());
-            for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
-                if (dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE)
-                    System.out.println("  [" + dialog.getButton(button).getText() + "]");
-        }
+        // A list dialog shows its items and a dialog with its own view shows that view, both
+        // above the buttons.
+        if (shadow.getItems() != null)
+            for (CharSequence item : shadow.getItems())
+                System.out.println("  - " + item);
+        if (shadow.getView() != null)
+            print(shadow.getView(), "  ");
+        for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE })
+            if (dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE)
+                System.out.println("  [" + dialog.getButton(button).getText() + "]");
+        return dialog;
     }
 
     private static void print(View view, String indent) {
